The category listing experiment always sorts names in the case-sensitive natural order of String. A name written as "books" therefore sorts after every capitalised name, and "Books" and "books" both survive as separate entries. When tidying a category list, it is often wanted that names differing only in case sort together and count as one.

The listing should accept a command-line switch, -i, that sorts the names ignoring case and drops such near-duplicates. Without the switch it should print exactly what it prints today.

Today mainddaa splits its built-in category text on newlines and trims each piece. It adds the pieces to a plain TreeSet<String> and prints the set. The comment above the set already says the order is String natural order, which is case-sensitive. In that order every uppercase letter sorts before every lowercase one. The set's idea of a duplicate comes from the same comparison, so two names that differ only in case are both kept. The method ignores its args entirely, so there is no way to ask for anything else without editing the source.

The standard library already has what is needed: String.CASE_INSENSITIVE_ORDER. A TreeSet built with that comparator orders names ignoring case. It also treats names that compare equal under it as one element and keeps the first one added. That gives the sorting and the deduplication together, with no extra code and no new import. I prefer this to lowercasing every name before adding it. Lowercasing would change the printed text, and the list is meant to show the names as written.

The switch is read from args as the literal -i anywhere in the array. Any other argument is ignored, as all arguments are ignored now. args may be null when another method calls mainddaa directly rather than the launcher, so the scan only runs when args is not null. A null or empty array simply means no switch.

To keep mainddaa readable, I move the trim-and-collect loop into a small private static helper, sortedNames. It takes the split names and the ignoreCase flag and returns the set. It picks the comparator once, when it builds the TreeSet. The trimming comment moves with the loop unchanged. The comment about case-sensitive natural order now describes both modes, so it no longer says something false once the switch exists. I write the type arguments out as new TreeSet<String> in both branches of the conditional, so inference has nothing to resolve. The class header comment mentions sorted sets, and I extend it to say that the category list can be sorted ignoring case.

Here are two examples, given as name arrays passed to the helper. For "Books", "books" and " Books ", the present code trims the third to "Books" and prints [Books, books], because 'B' sorts before 'b'. With -i, all three compare equal, so the result is [Books]: the first one seen is kept. For "apple" and "Banana", the present code prints [Banana, apple]. With -i it prints [apple, Banana], which is what a reader of a category list expects.

Without -i the helper builds exactly the same TreeSet<String> as today. It fills it the same way, and mainddaa prints it with the same println. The output of mainddaa is therefore unchanged by default. main, multiply, mainss, maindd and maindsd are not touched. main's printed lines stay as they are, and the test that runs SomeCrash's main sees the same output as before.

A test should pin down that mainddaa with no arguments, and with null, prints the same bracketed list as now. With -i, the output should still contain every category once. For the helper, the test should check the two examples above: the case-only duplicates collapse to the first spelling, and lowercase-initial names interleave with capitalised ones instead of trailing them.

@@ -2,7 +2,8 @@
  * Holds runnable experiments that print their results to standard output; only main is a real
  * entry point, and the other main-like methods run only if something calls them. They exercise
  * string lengths and splitting, date helpers, BigDecimal multiplication, and sorted sets joined
- * into text. They also show Gson serialization of the two private request holder classes. The
+ * into text, where the category list can optionally be sorted ignoring case. They also show Gson
+ * serialization of the two private request holder classes. The
  * methods share no state.
  */
 package com.daldevex.data.utils.auto;
@@ -131,7 +132,19 @@
         System.out.println(gs.toJson(drr));
     }
     
+    /**
+     * Prints the category names trimmed, sorted and without duplicates. Passing -i as an argument
+     * sorts them ignoring case, so names that differ only in case count as one.
+     */
     public static void mainddaa(String[] args) {
+        boolean ignoreCase = false;
+        if (args != null) {
+            for (String arg : args) {
+                if ("-i".equals(arg)) {
+                    ignoreCase = true;
+                }
+            }
+        }
         String items = "Agro Products\n"
                 + "Air Conditioning\n"
                 + "Arts/Crafts\n"
@@ -179,14 +192,24 @@
                 + "Ventilation\n"
                 + "Women Clothing";
         String [] itemsarr = items.split("\n");
-        // TreeSet orders names by String natural order, which is case-sensitive, and drops
-        // duplicates.
-        Set<String> sett = new TreeSet<>();
-        for(String litem : itemsarr){
+           System.out.println(sortedNames(itemsarr, ignoreCase));
+    }
+    
+    /**
+     * Trims each name and collects them in a TreeSet, which drops duplicates. By default the set
+     * uses String natural order, which is case-sensitive; with ignoreCase it uses
+     * String.CASE_INSENSITIVE_ORDER, so "Books" and "books" sort together and only the first one
+     * seen is kept.
+     */
+    private static Set<String> sortedNames(String[] names, boolean ignoreCase) {
+        Set<String> sett = ignoreCase
+                ? new TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+                : new TreeSet<String>();
+        for(String litem : names){
             // Trimming stops stray spaces from making otherwise equal names distinct.
             litem = litem.trim();
             sett.add(litem);
         }
-           System.out.println(sett);
+        return sett;
     }
 }
